A vCard document can only be given its fields all at once. A document made with the no-argument constructor starts on a shared empty list that probably cannot be added to, so code that builds a contact step by step has to assemble its own list and reassign the public field. Adding to the list a document was built with also changes the caller's list. We need a supported way to append one or several fields, plus a way to ask how many fields a document has. The parcel and stored JSON forms must stay the same.

Today the document is little more than a holder for `fields`, tagged with the "VCard" format and able to go through a Parcel. There are two ways to fill it. The list constructor stores whatever list it receives after a null check. The mask constructor, which the no-argument constructor uses with mask 1, swaps in `EmptyList.INSTANCE`. Nothing in the class lets anyone add a field afterwards, and nothing reports how many fields there are.

The gap shows up when a document is built from nothing. `new VCardDocument()` leaves `fields` pointing at `EmptyList.INSTANCE`. That looks like a shared immutable singleton, so `doc.fields.add(f)` will probably throw rather than add anything, and even if it did not, every empty document would share the same list. The list constructor has a quieter problem. It keeps the caller's list itself, so anyone who writes into `doc.fields` is also writing into a list they may not own. The only safe pattern today is for callers to build a fresh `ArrayList` themselves and assign it, which is exactly what the class should be doing for them.

I want `addField` and `addFields` methods that swap in a fresh `ArrayList` containing the old fields followed by the new ones whenever they append anything. This never writes into the list currently held, so the shared empty list and any caller-supplied list stay untouched. Both methods return the document so calls can be chained. Next to them go `getFieldCount` and `isEmpty`, so callers can check a document without reaching into the public list.

The code suggests two alternatives, and I reject both. One is to make the constructors copy their argument into an `ArrayList` so the list is always mutable. That would change what the list constructor does for existing callers, who may rely on the document sharing their list. It also leaves the no-argument path with nothing better than a plain mutable public field. The other is to copy only once and remember that the document now owns its list. That needs an extra instance field, and since `BarcodeItem` rebuilds documents with Gson from stored JSON, any non-transient field would change what gets stored and read back. Copying on every append avoids any new state. The cost is linear in the current size, which is harmless for a contact's handful of fields.

The copy goes into one private helper, `copyFields(extra)`, that both add methods share. It presizes the new list to the current size plus the number of fields being appended. Because `fields` is public and can be set to null without the constructor's check, the helper treats a null list as empty instead of failing on `current.size()`. `getFieldCount` does the same and returns 0. That keeps the new methods consistent with each other without touching how `writeToParcel` or the constructors treat null.

Edge cases: `addField(null)` is rejected with the same `NullChecks.checkNotNullParameter` the constructor and parcel code use, and `addFields(null)` likewise. `addFields` with an empty list returns early and leaves the current list in place, since copying would gain nothing. Passing the document's own list to `addFields` works and duplicates its entries, because the helper copies the old list first and `addAll` then reads from that old list, which nobody has changed. Order is kept: existing fields first, new fields after, in the order given.

Example one: `new VCardDocument()` followed by `addField(f)`. Under the present lines there is no such method, and the direct route of adding to `doc.fields` probably throws because the list is the shared empty one. Under the new lines, `copyFields(1)` returns an empty `ArrayList` with capacity 1, `f` is appended, `fields` becomes that one-element list and `getFieldCount()` returns 1. `EmptyList.INSTANCE` itself is unchanged, so the next `new VCardDocument()` still starts empty.

Example two: a caller passes a two-element list `a, b` to the list constructor and then calls `addFields` with `c, d`. The document's `fields` becomes a new four-element list `a, b, c, d` and `getFieldCount()` returns 4. The caller's original list still holds only `a, b`.

Nothing else has to move. `writeToParcel` and `Creator` read and write whatever list `fields` holds, so a document grown by appending parcels exactly like one built from the same list. The parcel layout is unchanged. No instance field is added, so the JSON that Gson writes and reads keeps its shape, and the `fromJson` call in `BarcodeItem` still works, because Gson sets `fields` by reflection and ignores methods. Some comments need updating. The class comment should mention appending. The comment on `fields` should say that the new methods treat a null list as empty. The mask constructor comment should say the shared empty list is not to be written into and point to `addField`.

A test should check that appending to a default-constructed document gives a count of 1 and leaves `EmptyList.INSTANCE` empty. It should check that appending never changes a list passed to the constructor, that `addFields` with an empty list keeps the same list instance, and that a null `fields` gives a count of 0 and can still be appended to. It should also check that a document built by appending survives a Parcel round trip with its fields in the same order.

@@ -3,7 +3,9 @@
  * through an Android Parcel. writeToParcel writes the field count and then each field's own parcel
  * form, and Creator.createFromParcel reads the count first and then that many fields through
  * VCardDocumentField.CREATOR, so both sides must keep the same order. The no-argument constructor
- * goes through the mask constructor, which starts the document with an empty list.
+ * goes through the mask constructor, which starts the document with an empty list. Fields can be
+ * appended with addField and addFields, which put a fresh copy in place of the current list rather
+ * than writing into the list the document was built with.
  */
 package io.gallero.barcodescanner.model.VCard;
 
@@ -38,7 +40,8 @@
 
     /**
      * Public and mutable, so callers can replace the list after construction without the null
-     * check the constructor applies.
+     * check the constructor applies. The appending methods and getFieldCount treat a null list as
+     * empty.
      */
     public List<VCardDocumentField> fields;
 
@@ -64,10 +67,56 @@
 
     /**
      * Bit 1 of mask swaps in the shared empty list and ignores the list argument: mask 1 gives an
-     * empty document, mask 0 keeps the list; the marker argument is not read.
+     * empty document, mask 0 keeps the list; the marker argument is not read. The shared empty
+     * list is never written into; use addField to grow the document.
      */
     public VCardDocument(List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    /**
+     * Appends one field after the existing ones and returns this document. The current list is
+     * copied first, so neither the shared empty list nor a list handed in by a caller is modified.
+     */
+    public VCardDocument addField(VCardDocumentField field) {
+        NullChecks.checkNotNullParameter(field, "field");
+        List<VCardDocumentField> copy = copyFields(1);
+        copy.add(field);
+        this.fields = copy;
+        return this;
+    }
+
+    /**
+     * Appends every field of more, in order, and returns this document. The list is copied as in
+     * addField; an empty argument leaves the current list in place.
+     */
+    public VCardDocument addFields(List<VCardDocumentField> more) {
+        NullChecks.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        List<VCardDocumentField> copy = copyFields(more.size());
+        copy.addAll(more);
+        this.fields = copy;
+        return this;
+    }
+
+    public int getFieldCount() {
+        return this.fields == null ? 0 : this.fields.size();
+    }
+
+    public boolean isEmpty() {
+        return getFieldCount() == 0;
+    }
+
+    private List<VCardDocumentField> copyFields(int extra) {
+        List<VCardDocumentField> current = this.fields;
+        if (current == null) {
+            return new ArrayList<>(extra);
+        }
+        ArrayList<VCardDocumentField> copy = new ArrayList<>(current.size() + extra);
+        copy.addAll(current);
+        return copy;
     }
 
     @Override
